Each instrumented activity load records a span for every lifecycle phase, with no way to keep the view-load span while leaving out particular phases. Let the owner of the instrumentation choose phases to leave unrecorded, so uninteresting spans can be avoided. By default, everything is recorded as today.

startViewLoadPhase decides whether a phase span opens from four conditions: openLoadSpans is set, spanTracker holds a host span for the activity, the activity's class is enabled in autoInstrumentationCache, and no span exists yet for that phase. Only the last of these looks at which phase is being opened, and only to see whether it already has a span. Someone who only cares about CREATE still gets START and RESUME for every load, and the class-level check can only switch off phase spans for the whole activity.

I add a settable excludedPhases set to this class and test it in the same condition. An exclusion set suits this better than a list of phases to record, because an empty set naturally means that nothing is left out, and any phase added to ViewLoadPhase later is recorded without touching the default. I prefer a property to a constructor parameter because the constructor stays as it is for existing callers, and the choice can be made after construction. Putting the check in startViewLoadPhase, not in each callback, means that direct callers of that function follow the same rule.

With openLoadSpans set, a host span present, the class enabled and no START span yet, startViewLoadPhase(activity, ViewLoadPhase.START) passes the condition today. With excludedPhases set to setOf(ViewLoadPhase.START), the same call fails the condition and opens nothing, while a call with ViewLoadPhase.CREATE still passes. With the default emptySet(), the new check is always true, so the outcome depends on the same four conditions as before.

I leave the ending of phases ungated, so that a span opened before its phase is excluded still gets closed. An excluded phase will therefore be ended without having been opened; this is probably harmless, since a disabled class already leads to the same situation, but endSpan should be checked for it. Tests should pin down that the default records all three phases, that excluding START leaves CREATE, RESUME and the view-load span in place, and that excluding a phase while its span is open does not leave that span unfinished.

@@ -4,6 +4,7 @@
  * autoStartViewLoadSpan and opens CREATE. Each later pre-callback ends the previous phase before
  * it opens the next one. Post-resume ends RESUME and then calls autoEndViewLoadSpan. Every phase
  * span is stored in and found through the shared spanTracker, keyed by activity and phase.
+ * Phases named in excludedPhases are skipped: their callbacks open no phase span.
  */
 package com.bugsnag.android.performance.internal.instrumentation
 
@@ -28,15 +29,24 @@
     autoInstrumentationCache = autoInstrumentationCache
 ) {
     /**
-     * Opens a phase span only when openLoadSpans is set, spanTracker already holds a host span for
-     * the activity, instrumentation is enabled for the activity's class, and no span exists yet
-     * for this phase. The new span is created within the host span and stored under (activity,
-     * phase), so a repeated call for the same phase does nothing.
+     * Phases that get no span of their own. Empty by default, so every phase is recorded. The
+     * activity's view-load span is not affected. A change applies to phases opened after it: a
+     * phase span that is already open is still ended as usual.
+     */
+    var excludedPhases: Set<ViewLoadPhase> = emptySet()
+
+    /**
+     * Opens a phase span only when openLoadSpans is set, the phase is not in excludedPhases,
+     * spanTracker already holds a host span for the activity, instrumentation is enabled for the
+     * activity's class, and no span exists yet for this phase. The new span is created within the
+     * host span and stored under (activity, phase), so a repeated call for the same phase does
+     * nothing.
      */
     fun startViewLoadPhase(activity: Activity, phase: ViewLoadPhase) {
         val hostSpan = spanTracker[activity]
 
         if (openLoadSpans &&
+            phase !in excludedPhases &&
             hostSpan != null &&
             autoInstrumentationCache.isInstrumentationEnabled(activity.javaClass) &&
             spanTracker[activity, phase] == null
